The comparator that orders asset categories by their weighted ratio spells out the same calculation four times: once for each argument in each of the two modes. The two modes differ only in which argument goes first, but a reader has to check about forty lines by hand to confirm that. Any later fix to the formula or to the zero-weight rule would have to be made four times and kept in step. The ratio should be defined once so both sort directions plainly share it. Results, ordering and the handling of missing ids must stay exactly as they are.

Today `compare` reads `mode`, `totals` and `weights` into locals and then switches on the mode. Each branch repeats the same steps twice, once per argument. It looks up the id in `totals` and defaults to 0.0 when absent, and it does the same in `weights`. It forms the value times `currentUnitPriceToman` minus the weight, divides by the weight only if the weight is positive, and otherwise leaves 0.0. Mode 0 scores `obj` and then `obj2`. The default branch scores `obj2` and then `obj`. Both hand the pair to `UiHelpersKt.compareValues`. That gives four copies of one formula, spread over roughly forty lines, with numbered locals from `dDoubleValue2` to `dDoubleValue9`.

The duplication also hides a subtle trick. `dDoubleValue` is declared once, before the switch, with the value 0.0. It serves as the default for the second item's ratio in both branches, and it is assigned only when that item's weight is positive. The first item's ratio uses a ternary instead. So the same rule is written two different ways in the same method. A comment is needed just to explain why the shared local is safe. Someone who later changes the zero-weight rule in one spot could easily miss the other style of writing it.

The cause is simply that the per-item ratio has no name. The only thing the two modes really disagree on is argument order. That fact is stated in a comment, but it is buried under four copies of the lookups. I want a private method that takes one `AssetCategory` and returns its ratio. Each branch of the switch then collapses to a single `compareValues` call that passes the arguments in its own order.

I considered a different route: keep one body and swap `obj` and `obj2` into two locals when the mode is not 0. That also removes the duplication. But it mixes the direction logic into the scoring logic, and it keeps the long inline lookups. A named per-item method is easier to read and to test on its own. The switch on `mode` then states the ordering rule directly, and it keeps the same shape and the existing "reverses the order" comment. So I keep the switch and pull out the formula.

The helper returns a `Double` built from a ternary, as the first-item ratio already is today. Both arguments to `compareValues` are then `Double`. Today the second argument is an unboxed `double`, which autoboxes to the same value, so the call resolves as before. The helper reads `this.totals` and `this.weights` directly. The method-local aliases are no longer needed and go away along with the shared `dDoubleValue`. Its comment goes with it, because that comment would describe a variable that no longer exists. The worked example and the comment about avoiding NaN or infinity move into the helper, next to the division they describe. A short doc comment on the helper restates the formula and the missing-id rule.

The results have to stay identical. Take an item with a `totals` value of 2, a price of 150 and a `weights` value of 200. Today that gives (2 × 150 − 200) / 200 = 0.5, and the helper gives the same 0.5. Take an item whose id is missing from `weights`. Today the weight defaults to 0.0, the positive-weight check fails, and the ratio stays 0.0. That is true whether the item is first (the ternary's else branch) or second (the untouched `dDoubleValue`). The helper's ternary returns 0.0 too. With those two items in mode 0, today's code calls `compareValues(0.5, 0.0)` and so does the new one. In mode 1 both versions call `compareValues(0.0, 0.5)`. A negative weight behaves the same way as a zero weight in both versions, because the check is strictly greater than 0.0.

There are a few edge cases. A non-`AssetCategory` argument still fails with a `ClassCastException`. The cast order is preserved: mode 0 casts `obj` first and the default branch casts `obj2` first, because Java evaluates method arguments left to right. Any mode other than 0 still falls into the default branch, so modes like 2 or −1 keep sorting descending. The public fields `mode`, `totals` and `weights` and the constructor are untouched. The renderer still passes `balances` as totals and `profitMap` as weights, with modes 1 and 0, and it gets the same ordering. The class header comment still describes the behaviour correctly, so it needs no change.

A test should build two small maps and a handful of categories. The categories should cover a positive weight, a zero weight, a negative weight, and an id missing from one map or from both. The test should sort them with modes 0 and 1 and check that the two results are exact reverses, except where ratios tie. It should also pin the 0.5 example above, and check that missing or non-positive weights score exactly 0 and never NaN.

Nothing outside this class needs to change. `UiHelpersKt.compareValues` is called the same way it already is. No new imports are required, since the helper uses only `AssetCategory` and the existing maps.

@@ -24,58 +24,33 @@
         this.weights = linkedHashMap2;
     }
 
+    /**
+     * Returns (totals value × currentUnitPriceToman − weights value) / weights value for the item's
+     * id, or 0 when the weights value is not positive. Ids missing from either map count as 0.
+     */
+    private Double ratioOf(AssetCategory category) {
+        Double total = (Double) this.totals.get(category.id);
+        double totalValue = total != null ? total.doubleValue() : 0.0d;
+        Double weight = (Double) this.weights.get(category.id);
+        double weightValue = weight != null ? weight.doubleValue() : 0.0d;
+        // Example: a totals value of 2, a price of 150 and a weights value of 200 give
+        // (300 − 200) / 200 = 0.5.
+        double d = (totalValue * category.currentUnitPriceToman) - weightValue;
+        // Division happens only for a positive weights value, so a missing id yields 0
+        // rather than NaN or infinity.
+        return weightValue > 0.0d ? d / weightValue : 0.0d;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = this.mode;
-        LinkedHashMap linkedHashMap = this.totals;
-        // This 0.0 is also the default for the second item's ratio, and it stays when that item's
-        // weights value is 0 or negative.
-        double dDoubleValue = 0.0d;
-        LinkedHashMap linkedHashMap2 = this.weights;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
-                AssetCategory c1 = (AssetCategory) obj;
-                Double dD = (Double) linkedHashMap.get(c1.id);
-                double dDoubleValue2 = dD != null ? dD.doubleValue() : 0.0d;
-                Double dD2 = (Double) linkedHashMap2.get(c1.id);
-                double dDoubleValue3 = dD2 != null ? dD2.doubleValue() : 0.0d;
-                // Example: a totals value of 2, a price of 150 and a weights value of 200 give
-                // (300 − 200) / 200 = 0.5.
-                double d = (dDoubleValue2 * c1.currentUnitPriceToman) - dDoubleValue3;
-                // Division happens only for a positive weights value, so a missing id yields 0
-                // rather than NaN or infinity.
-                Double ratio1 = dDoubleValue3 > 0.0d ? d / dDoubleValue3 : 0.0d;
-                AssetCategory c2 = (AssetCategory) obj2;
-                Double dD3 = (Double) linkedHashMap.get(c2.id);
-                double dDoubleValue4 = dD3 != null ? dD3.doubleValue() : 0.0d;
-                Double dD4 = (Double) linkedHashMap2.get(c2.id);
-                double dDoubleValue5 = dD4 != null ? dD4.doubleValue() : 0.0d;
-                double d2 = (dDoubleValue4 * c2.currentUnitPriceToman) - dDoubleValue5;
-                if (dDoubleValue5 > 0.0d) {
-                    dDoubleValue = d2 / dDoubleValue5;
-                }
-                return UiHelpersKt.compareValues(ratio1, dDoubleValue);
+                return UiHelpersKt.compareValues(ratioOf((AssetCategory) obj), ratioOf((AssetCategory) obj2));
             }
             default: {
                 // Here obj2 is scored first and compared against obj, which reverses the order of
                 // mode 0.
-                AssetCategory c12 = (AssetCategory) obj2;
-                Double dD5 = (Double) linkedHashMap.get(c12.id);
-                double dDoubleValue6 = dD5 != null ? dD5.doubleValue() : 0.0d;
-                Double dD6 = (Double) linkedHashMap2.get(c12.id);
-                double dDoubleValue7 = dD6 != null ? dD6.doubleValue() : 0.0d;
-                double d3 = (dDoubleValue6 * c12.currentUnitPriceToman) - dDoubleValue7;
-                Double ratio2 = dDoubleValue7 > 0.0d ? d3 / dDoubleValue7 : 0.0d;
-                AssetCategory c22 = (AssetCategory) obj;
-                Double dD7 = (Double) linkedHashMap.get(c22.id);
-                double dDoubleValue8 = dD7 != null ? dD7.doubleValue() : 0.0d;
-                Double dD8 = (Double) linkedHashMap2.get(c22.id);
-                double dDoubleValue9 = dD8 != null ? dD8.doubleValue() : 0.0d;
-                double d4 = (dDoubleValue8 * c22.currentUnitPriceToman) - dDoubleValue9;
-                if (dDoubleValue9 > 0.0d) {
-                    dDoubleValue = d4 / dDoubleValue9;
-                }
-                return UiHelpersKt.compareValues(ratio2, dDoubleValue);
+                return UiHelpersKt.compareValues(ratioOf((AssetCategory) obj2), ratioOf((AssetCategory) obj));
             }
         }
     }
